Cancelling the playlist manager is blunt today. A CANCEL marks the service as cancelled for the rest of its life and stops it outright. Jobs still waiting in the queue vanish without any broadcast, so listeners never learn what became of them. A job that reaches the same service instance after the CANCEL is wrongly reported as cancelled. A LOAD can also look cancelled only because an earlier expansion was. A running save can have its loader marked cancelled.

A CANCEL should end the running load or expansion and every load or expansion queued before it. Each of those should still report a cancelled result. Saves, and anything sent after the CANCEL, should run normally.

Right now cancellation rests on one volatile boolean, `cancelled`, which onStartCommand sets to true when a CANCEL intent arrives. Nothing ever sets it back to false. The same handler also marks whatever `loader` and `expander` the fields hold as cancelled, and then calls `stopSelf()`. The LOAD branch of onHandleIntent treats the job as cancelled when `cancelled` is true, when the loader is cancelled, or when the expander is cancelled. The EXPAND branch checks `cancelled` before it builds anything. Afterwards it checks only `expander.isCancelled()`.

These pieces together cause several faults. `stopSelf()` stops the service unconditionally, and IntentService then quits its worker looper. Any job still queued behind the running one is discarded: it sends no broadcast and writes no status. A listener waiting for PLAYLIST_LOADED or PLAYLIST_EXPANDED after a queued job never gets any answer. Because the flag is never reset, a LOAD or EXPAND that reaches the same instance after the CANCEL, before the stop takes effect, reports CANCELLED_LOADING or CANCELLED_EXPANDING even though the user asked for it after cancelling.

The LOAD check has its own fault. It looks at `expander`, which still holds whatever expander the last EXPAND job left behind. If that expansion was cancelled, every later load in the instance reports CANCELLED_LOADING. The same kind of staleness affects EXPAND: the expander field is only reassigned when resources are available, so the final `expander.isCancelled()` check could read an old expander. Finally, onDestroy already refuses to cancel the loader while `status` is SAVING. onStartCommand has no such check, so a CANCEL during a save, including the save that follows an expansion, marks the save's loader cancelled.

What I want is for a CANCEL to be scoped by arrival order. It covers the running job and everything queued before it, and nothing after it. The natural place to record arrival order is onStartCommand. It runs on the main thread for every intent before the intent goes to the superclass queue. I give each non-CANCEL intent the next number from a per-instance counter, `lastJobNumber`, and put it in a private extra, `EXTRA_JOB_NUMBER`. A CANCEL copies the current counter into a volatile `cancelledThroughJob`. On the worker thread, `isJobCancelled(jobNumber)` is true when the number is positive and not above that mark. Intents without a number read as 0 and are never treated as cancelled. CANCEL intents themselves carry no number, and onHandleIntent already does nothing for them.

I considered resetting the boolean at the start of each job instead. That fails on the main case: a CANCEL that arrives while job one runs must also cover job two, which is still queued. If job two cleared the flag on entry, it would run as if nothing had happened. A number compared against a mark captures "before the CANCEL" exactly, and it needs no locking. The counter is touched only on the main thread. The mark is volatile. The extra travels inside the intent through the IntentService handler, which gives the needed ordering.

With the mark in place, `stopSelf()` has to go. If it stayed, the queued jobs would still be thrown away instead of reporting cancelled, and later jobs could still be lost. Without it the CANCEL intent goes through the queue as before; the existing comment that onHandleIntent does nothing for it stays true. The service stops on its own once the queue is drained. Queued jobs up to the mark drain quickly, because LOAD skips `loadPlaylist` and EXPAND returns before building.

In the LOAD branch, a job that is already cancelled does not call `loadPlaylist` at all. The following check then reports CANCELLED_LOADING with the filename, as it does today. That check now reads `isJobCancelled(jobNumber) || (loader != null && loader.isCancelled())`. The stale expander term is gone. The loader term stays: onDestroy still cancels a running loader, and onStartCommand still sets the running loader's state.

There is a race between the worker storing a new loader and a CANCEL reading the old one. `loadPlaylist` gains a job number parameter. Right after it assigns the new loader, it checks the mark. If the job is covered, it sets that loader's state to CANCELLED and returns null, leaving the status as it was, which the comment already documents for cancelled loads. onStartCommand writes `cancelledThroughJob` before it reads `loader`, and both fields are volatile. So either the main thread sees the new loader or the worker sees the new mark.

The EXPAND branch gets the same treatment. The early check becomes `isJobCancelled(jobNumber)`. Before building, the branch clears `expander` to null, so an earlier job's expander can no longer decide this job's outcome. Right after the new expander is stored, a covered job cancels it. The final check becomes `!isJobCancelled(jobNumber) && (expander == null || !expander.isCancelled())`. If resources are unavailable, the expander stays null, the job is not covered, and it reports ERROR_EXPANDING rather than inheriting someone else's cancellation.

Saves are deliberately outside all of this. The SAVE branch never consults the job number, so a SAVE queued before a CANCEL still writes its file; today it would be dropped by the stop. onStartCommand now skips the loader when `status` is SAVING, matching onDestroy. The expander is still cancelled unconditionally. During a save after an expansion, that only touches an expander whose build has finished, and nothing re-checks it afterwards.

Take an example. A LOAD of "a.json" is running as job 1, an EXPAND is queued as job 2, then a CANCEL arrives, then another LOAD of "a.json". Today: `cancelled` becomes true, the loader is marked, and the service stops. Job 1 reports CANCELLED_LOADING, job 2 is discarded silently, and the second LOAD either starts a fresh instance or is lost. Under the new lines: the mark becomes 2 and the second LOAD gets number 3. Job 1 reports CANCELLED_LOADING. Job 2 reports CANCELLED_EXPANDING with the current playlist id. Job 3 loads normally and broadcasts PLAYLIST_LOADED.

A second example: an EXPAND was cancelled earlier, and a later LOAD in the same instance finds a fresh file. Today the leftover expander makes it report CANCELLED_LOADING. Now the leftover expander is not consulted, and the load reports FRESH and broadcasts PLAYLIST_LOADED.

Some edge cases keep their precedence. A queued LOAD without a filename still reports ERROR_LOADING, because that check comes first. A queued EXPAND with no current playlist still reports ERROR_EXPANDING. Counters start at zero with each new instance, so a CANCEL that creates an instance with an empty queue sets the mark to 0 and cancels nothing. The class comment, the field documentation and the onStartCommand documentation need rewording to describe the scoped behaviour. The `createLoadIntent`, status reading and current playlist helpers are untouched, so calls from the radio activity behave as before.

A test should pin down the ordering example above, including the broadcasts for the queued EXPAND. It should also cover a LOAD sent after a CANCEL to the same instance succeeding, a SAVE queued before a CANCEL still producing PLAYLIST_SAVED, and a CANCEL during a save leaving the result SAVED.

@@ -6,8 +6,10 @@
  * from other components. It then reports the result as a local broadcast carrying filename,
  * playlist id or status extras. The static currentPlaylist links the jobs: a successful load or
  * expansion replaces it, and EXPAND and SAVE work from it, so a load or a setCurrentPlaylist call
- * must come first. A CANCEL intent is handled on the main thread in onStartCommand, which marks
- * the current loader and expander as cancelled.
+ * must come first. A CANCEL intent is handled on the main thread in onStartCommand: it cancels the
+ * running LOAD or EXPAND job and every LOAD or EXPAND job queued before it, which then finish with
+ * a cancelled result instead of being silently dropped, while SAVE jobs and jobs queued after the
+ * CANCEL run as usual.
  */
 package com.welletec.biblia.nvi.emportugues;
 
@@ -46,10 +48,17 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
-     * Set by a CANCEL intent in onStartCommand; LOAD and EXPAND check it to report a cancelled
-     * result.
-     */
-    private volatile boolean cancelled;
+     * Number given by onStartCommand to the last job it queued; main thread only. Numbers start
+     * at 1 for each service instance, and intents without one read as 0.
+     */
+    private int lastJobNumber;
+
+    /**
+     * Set by a CANCEL intent in onStartCommand to the number of the last job queued before it.
+     * LOAD and EXPAND jobs numbered up to this value report a cancelled result; jobs queued after
+     * the CANCEL get higher numbers and run normally.
+     */
+    private volatile int cancelledThroughJob;
 
     /**
      * Static, so it lasts beyond one service instance; it is the input to EXPAND and SAVE and is
@@ -86,6 +95,8 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    // Set by onStartCommand on every intent but CANCEL, never by callers:
+    private static final String EXTRA_JOB_NUMBER = EXTRA_PREFIX + "JOB_NUMBER";
 
     public Radio257546_PlaylistManager() {
         super("Radio257546_PlaylistManager");
@@ -112,6 +123,8 @@
     @Override protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Arrival order of this job, compared against cancelledThroughJob.
+            final int jobNumber = intent.getIntExtra(EXTRA_JOB_NUMBER, 0);
             Playlist playlist = null;
             String playlistId, filename;
             int files_res_id, titles_res_id, descs_res_id, tracktypes_res_id;
@@ -130,12 +143,14 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    playlist = loadPlaylist(filename, expiry_millis);
+                    // A job cancelled while it waited in the queue is not loaded at all.
+                    if (!isJobCancelled(jobNumber))
+                        playlist = loadPlaylist(filename, expiry_millis, jobNumber);
 
                     // Cancellation is checked first, so a cancelled job reports CANCELLED_LOADING
-                    // even if loadPlaylist returned a playlist.
-                    if (cancelled || (loader != null && loader.isCancelled()) ||
-                        (expander != null && expander.isCancelled())) {
+                    // even if loadPlaylist returned a playlist. Only this job's own loader counts;
+                    // an expander left over from an earlier EXPAND job does not.
+                    if (isJobCancelled(jobNumber) || (loader != null && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist == null) {
@@ -185,13 +200,17 @@
 				save_after_expanding = !"".equals(filename) &&
                     intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                // A CANCEL received before this point ends the job without building anything.
-                if (cancelled) {
+                // A CANCEL received before this point, including one that arrived while the job
+                // was still queued, ends the job without building anything.
+                if (isJobCancelled(jobNumber)) {
                     playlist = null;
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, basePlaylist.id);
                     return;
                 } else {
+                    // Drop the expander of an earlier job, so only this job's own expander can
+                    // mark the result as cancelled below.
+                    expander = null;
                     final Resources res = getResources();
                     if (res != null) {
                         // The new expander copies the base playlist's id, title, info, category,
@@ -199,6 +218,9 @@
                         // build returns the expanded playlist.
                         expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
                         if (expander != null) {
+                            // A CANCEL that read the previous expander just before this one was
+                            // stored is caught here, so the new expander starts out cancelled.
+                            if (isJobCancelled(jobNumber)) expander.cancel();
                             expander.info = basePlaylist.info;
                             expander.category = basePlaylist.category;
                             expander.description = basePlaylist.description;
@@ -212,9 +234,10 @@
                     } else playlist = null;
                 }
 
-                // If onStartCommand cancels the expander during addTracks or build, this takes the
-                // CANCELLED_EXPANDING branch even when a playlist was built.
-                if (expander == null || !expander.isCancelled()) {
+                // If onStartCommand cancels the expander or this job during addTracks or build,
+                // this takes the CANCELLED_EXPANDING branch even when a playlist was built. The
+                // expander is this job's own, as the field was cleared before building.
+                if (!isJobCancelled(jobNumber) && (expander == null || !expander.isCancelled())) {
                     if (playlist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(basePlaylist);
@@ -244,7 +267,8 @@
                 setStatus(PlaylistStatus.SAVING);
 				filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saves whatever is current; with no current playlist savePlaylist reports
-                // ERROR_SAVING.
+                // ERROR_SAVING. Saves are never cancelled, so the job number is not checked and a
+                // SAVE queued before a CANCEL still runs.
                 savePlaylist(currentPlaylist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancelling is handled in onStartCommand().
@@ -253,26 +277,36 @@
     }
 
     /**
-     * Runs on the main thread before the intent is queued, so CANCEL acts on the job running in
-     * onHandleIntent instead of waiting behind it in the queue.
+     * Runs on the main thread before the intent is queued. Every job intent gets the next job
+     * number here; a CANCEL acts at once on the job running in onHandleIntent and on every job
+     * queued before it, instead of waiting behind them, while jobs queued after it run normally.
+     * SAVE jobs and a save in progress are never cancelled.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-				if (loader != null) {
+                // Covers the running job and every job queued so far. It is written before the
+                // loader and expander are read, matching the checks the worker thread makes right
+                // after storing a new loader or expander, so a job starting just now is caught too.
+                cancelledThroughJob = lastJobNumber;
+				if (loader != null && status != PlaylistStatus.SAVING) {
 					// onHandleIntent and loadPlaylist check loader.isCancelled after load returns,
-					// so setting the state here turns a running load into a cancelled result.
+					// so setting the state here turns a running load into a cancelled result. A
+					// loader writing a save is left alone, as in onDestroy.
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 
 				if (expander != null) {
 					expander.cancel();
 				}
-
-				stopSelf();
+				// The service is not stopped here: stopping it would drop the queued jobs without
+				// any broadcast and could lose jobs sent after the CANCEL. It stops by itself once
+				// the queue has been worked through.
+            } else {
+                // Every job gets the next number; CANCEL itself gets none.
+                intent.putExtra(EXTRA_JOB_NUMBER, ++lastJobNumber);
             }
         }	
 		// The CANCEL intent still goes to the superclass and is queued; onHandleIntent does
@@ -294,14 +328,21 @@
 
     /**
      * Returns null when cancelled, failed, stale, not found or on IO error. For cancelled loads
-     * the status is left as it was; failed loads set ERROR_LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long expiry_millis) {
+     * the status is left as it was; failed loads set ERROR_LOADING. A job that a CANCEL covers
+     * by the time the new loader is stored returns null without loading.
+     */
+    private Playlist loadPlaylist(String filename, long expiry_millis, int jobNumber) {
         Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		
         PlaylistStatus newStatus;
         if (loader != null) {
+            // A CANCEL that read the previous loader just before this one was stored is caught
+            // here; onHandleIntent then reports the job as cancelled.
+            if (isJobCancelled(jobNumber)) {
+                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                return playlist;
+            }
             try {
                 final long now = System.currentTimeMillis();
                 loader.load(this, filename);
@@ -375,6 +416,14 @@
         broadcastError(filename, null);
     }
 
+    /**
+     * True for a numbered job that a CANCEL received after it covers. Intents that reach
+     * onHandleIntent without a number are never treated as cancelled.
+     */
+    private boolean isJobCancelled(int jobNumber) {
+        return jobNumber > 0 && jobNumber <= cancelledThroughJob;
+    }
+
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
         saveStatus(PREF_STATUS, newStatus);
